GeneralUtils.convertFileSize only answers in whole units, always rounded up, so 1025 bytes and 2048 bytes both come out as 2 KB, and a file of one and a half megabytes is indistinguishable from one of two. Anything that shows or compares sizes loses that detail.

Please add a static convertFileSizeConDecimales(size, unidad, decimales) that returns the size as a BigDecimal with the requested number of decimals. It should use the same byte values per unit and also round up, so a non-zero file never appears as zero. The results of convertFileSize must stay exactly as they are.

The present convertFileSize picks a divisor according to the unit, divides the byte count by it as a double, applies Math.ceil and returns the rounded value. That is a sound rule for a coarse whole number, but it is the only answer available. The fraction exists for a moment in the quotient and is thrown away by Math.ceil before it even reaches tamanio.

The effect is easy to see with numbers. 1025 bytes in KB divides to 1.0009765625 and becomes 2, while 2048 bytes divides to exactly 2 and also becomes 2. 1572864 bytes in MB divides to 1.5 and again becomes 2. A caller who wants to show the real size, or to tell two files apart within the same unit, has to redo the division and must then know which byte value goes with each unit.

That knowledge is the second half of the need. The three divisors 1024.0, 1073741824.0 and 1048576.0 are literals inside the branches, each tied to its own copy of the ceil and round steps. The comments in the GB and default branches show that these values were deliberately corrected away from the powers of ten. If I add a second conversion with its own switch, the corrected values live in two places and can drift apart. So I first want one place that answers how many bytes a unit has, and then two conversions that both ask it.

The existing switch is already almost that place. I keep its shape, including the rule that every unit other than KB and GB counts as MB, and let each branch return a named constant instead of computing a result. convertFileSize then shrinks to a single division, ceil and round. The divisor is cast to double, so the arithmetic is the same as with the old literals: 1024, 1048576 and 1073741824 are all exactly representable. 1025 bytes in KB still gives 2, and 1572864 bytes in MB still gives 2.

For the new conversion I choose BigDecimal over a double. The caller asks for a number of decimals, and a BigDecimal carries that scale in the value itself, so 1536 bytes in KB with two decimals is 1.50 and not 1.5. Dividing with an explicit scale and rounding mode also avoids the usual trick of multiplying by a power of ten, calling ceil and dividing back, which can push a value up by one unit in the last decimal through binary error alone.

The rounding direction deserves thought. HALF_UP is the familiar choice for display, but it would turn a single byte expressed in GB with two decimals into 0.00, which contradicts what the current code promises: a non-zero size is at least 1. I use CEILING, the decimal counterpart of Math.ceil, so that same byte gives 0.01 and 1025 bytes in KB gives 1.01. The price is that a figure can sit slightly above the true size, but that is already how the whole-unit version behaves, and two conversions side by side that round in different directions would be harder to explain.

CEILING also gives a neat relation between the two: asking for zero decimals yields the same number as convertFileSize. It holds for negative input too, since both move toward positive infinity, even if a negative file size makes no sense. The one exception is beyond 2 to the 53rd bytes, where turning the long into a double can already lose the last digits while BigDecimal stays exact. No real file gets near that, and I leave the old arithmetic alone so that its results do not move.

Two kinds of odd argument remain. A null unit makes the switch throw a NullPointerException today, and it keeps doing so for both conversions, because both go through the same switch. A negative number of decimals is legal for BigDecimal and means rounding to tens or hundreds of the unit. I document the parameter as zero or more and add no check, because the outcome is well defined and harmless.

Compatibility is simple. The signature and Long return type of convertFileSize stay, the new method has its own name rather than being an overload, and the lookup and the constants are private. The callers I know of mostly hold an instance in order to call listIsEmpty, which this work does not touch. The only documentation to adjust is the description of convertFileSize, which says nothing about rounding and should now state it and point to the version with decimals.

A test should pin the old results first: 0 bytes gives 0, 1024 bytes in KB gives 1, 1025 gives 2, and one byte in GB gives 1. For the new method I would check 1536 bytes in KB with two decimals as 1.50 including its scale, 1025 as 1.01, one byte in GB as 0.01, and 1572864 bytes in MB with one decimal as 1.5. A last case compares zero decimals with convertFileSize over a handful of ordinary sizes in each unit, which guards the relation between the two.

@@ -2,6 +2,8 @@
 
 import com.obvivia.facturable.toolkit.enums.Unidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,15 @@
 
 	/** The log. */
 	private static final Logger log = LoggerFactory.getLogger(GeneralUtils.class);
+
+	/** Número de bytes que contiene un KB. */
+	private static final long BYTES_POR_KB = 1024L;
+
+	/** Número de bytes que contiene un MB. */
+	private static final long BYTES_POR_MB = 1048576L;
+
+	/** Número de bytes que contiene un GB. */
+	private static final long BYTES_POR_GB = 1073741824L;
 
 	/**
 	 * List is empty.
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Convierte un tamaño en bytes a la conversión indicada.
+	 * Convierte un tamaño en bytes a la unidad indicada, en unidades enteras y redondeando hacia arriba. Para conservar
+	 * decimales véase {@link #convertFileSizeConDecimales(long, Unidades, int)}.
 	 *
 	 * @param size
 	 *            the size
@@ -55,23 +67,47 @@
 	 * @return the long
 	 */
 	public static Long convertFileSize(long size, Unidades unidad) {
-		double tamanio = 0;
-		// Definir Tamaño Válido:
+		// Rounds up, so any non-zero size is at least 1, e.g. 1025 bytes gives 2 KB.
+		return Math.round(Math.ceil(size / (double) getBytesPorUnidad(unidad)));
+	}
+
+	/**
+	 * Convierte un tamaño en bytes a la unidad indicada, conservando los decimales solicitados. El último decimal se
+	 * redondea hacia arriba, por lo que un archivo con contenido nunca se muestra como cero, p. ej. 1025 bytes con dos
+	 * decimales son 1.01 KB.
+	 *
+	 * @param size
+	 *            the size
+	 * @param unidad
+	 *            the unidad
+	 * @param decimales
+	 *            número de decimales del resultado, cero o más
+	 * @return the big decimal
+	 */
+	public static BigDecimal convertFileSizeConDecimales(long size, Unidades unidad, int decimales) {
+		BigDecimal bytesPorUnidad = BigDecimal.valueOf(getBytesPorUnidad(unidad));
+		return BigDecimal.valueOf(size).divide(bytesPorUnidad, decimales, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Obtiene el número de bytes que contiene la unidad indicada.
+	 *
+	 * @param unidad
+	 *            the unidad
+	 * @return the bytes por unidad
+	 */
+	private static long getBytesPorUnidad(Unidades unidad) {
 		switch (unidad) {
 		case KB:
-			// Rounds up, so any non-zero size is at least 1, e.g. 1025 bytes gives 2 KB.
-			tamanio = Math.ceil(size / 1024.0);
-			return Math.round(tamanio);
+			return BYTES_POR_KB;
 		case GB:
 			// Correción para considerar "GB" como 1073741824 y no como
 			// 1000000000.
-			tamanio = Math.ceil(size / 1073741824.0);
-			return Math.round(tamanio);
+			return BYTES_POR_GB;
 		// Every unit other than KB and GB is treated as MB.
 		default:
 			// Correción para considerar "MB" como 1048576 y no como 1000000.
-			tamanio = Math.ceil(size / 1048576.0);
-			return Math.round(tamanio);
+			return BYTES_POR_MB;
 		}
 	}
 
